When the fidelity summary export cannot save its file, the user gets the wrong outcome. If the destination folder cannot be created or the file cannot be opened, the app crashes instead of explaining itself. If the storage fills up while the rows are being written, the export still announces success and gives the path of a truncated file. A failed export should always end with the existing generic error alert, never with the success toast or a mail chooser, and should not leave a partly written file behind. Successful exports must behave exactly as they do now.

The export runs on its own thread: run() calls save() and then either sends the file by mail or shows a toast with its path. The weak point is that save() returns nothing, so run() has no idea whether there is a file to send or to show. It carries on as if everything had worked, whatever happened before.

There are three ways for the save to fail, and each ends badly in its own way. When mkdirs() returns false, save() shows the generic alert and returns early, before exportfile is assigned. When the PrintWriter constructor throws FileNotFoundException, the catch prints the stack trace and leaves printer null, and the later printer.write call is made on that null. When the disk fills during the write, nothing is thrown at all, because PrintWriter swallows IOException and only records it internally.

Take the folder case with concrete values. The folder does not exist and mkdirs() gives false. Today genericAlert is called, save() returns, exportfile is still null, and with sendMail false the toast code evaluates exportfile.getAbsolutePath() and throws a NullPointerException on the UI thread. With the new lines save() returns false, saved is false, and the posted Runnable shows the alert and returns before it reaches the toast.

Now the full-disk case. Suppose the file opens as /sdcard/out/a.csv and the device runs out of space halfway through the rows. Today write() and close() return normally, and the user reads the save_done text followed by /sdcard/out/a.csv, which is a truncated list. With the new lines checkError() gives true after the close, the partial file is deleted, save() returns false and the user sees the error alert. For a summary of customer credit I consider this the worst of the three, since nothing hints that rows are missing.

The natural cure is for save() to return a boolean and for run() to decide on it. I could let save() throw an exception instead, but the method already handles its failures locally with early returns and a printed stack trace, and only one bit of information is needed: did it work or not. Testing exportfile for null in run() would be smaller still, but it would cover only the folder case, because in the other two the field is already set.

The alert also moves. At present genericAlert is called straight from save(), which means from the export thread, while the toast is carefully posted through runOnUiThread. I have not checked whether genericAlert switches threads by itself; it probably builds a dialog, and that is not safe from a plain worker thread. Calling it inside the Runnable that already exists for the toast is right in either case, and it gives all three failures a single place where the user is told.

For the write itself I want opening, writing, closing and checking to sit together, so they go into a small private method that takes the finished text. That also means the rows are built before the file is opened. Today the file is created first and the text assembled afterwards, so an unexpected exception while going through the cards would leave an empty file lying around. The text itself is put together exactly as before, with the same header, separators and price formatting.

The order of close() and checkError() matters. The writer is buffered, so a small summary may not reach the disk until close() flushes it, and an error at that moment has to count too. PrintWriter allows checkError() after close(): it no longer flushes, it just reports the recorded state. Checking first and closing afterwards would miss a failure raised by the close, so I close first.

Deleting the partial file is a best effort. If delete() fails as well, there is nothing useful to add, and the user has the error alert anyway, so its result is ignored. When the file cannot be opened I delete nothing, since this export has written nothing at that point and whatever sits at that path is not its own.

In run() the mail condition gains saved as its first term, so the chooser cannot open for a file that is missing or incomplete. send() probably reads exportfile too, so it would hit the same null in the folder case. A failed export that was meant for mail now falls into the other branch, where the Runnable shows the alert. The local is final because the anonymous class captures it. The comment there says the dialog's export always ends with the toast, which stops being true, so it has to be reworded, and so does the file's opening description.

As for callers, the summary dialog only constructs the object, passing false for the mail argument, and the constructor does not change, so that call compiles and behaves as before whenever the save works. Turning the return type of save() from void to boolean is harmless to any caller that ignores the result.

A test should pin down three failures and one success. With a plain file placed where the folder should be, exists() is true, the open fails, and save() must return false without throwing. With a parent that cannot be written to, mkdirs() fails and the result must be false as well. A write error is harder to provoke, but a full or size-limited volume should give false and leave no file. On a writable folder save() returns true, the file holds the header plus one row per card, and the toast shows its path.

@@ -3,7 +3,9 @@
  * either opens a mail chooser with the file attached or shows a toast with the file's path. The
  * file goes in a folder named by the riepilogo string under the SD path. It is named from the
  * fidelity_card string plus a compact date-time and .csv, and holds a header row and one
- * tab-separated row per card.
+ * tab-separated row per card. If the folder or the file cannot be created, or the rows cannot all
+ * be written, the generic error alert is shown instead of the chooser or the toast, and a partly
+ * written file is deleted.
  */
 package com.ixvibex.pos.admin.fidelity.summary;
 
@@ -57,24 +59,18 @@
 		return data;
 	}
 	
-	void save(){
+	// Returns true only when the whole file has been written. On false there is nothing to show or
+	// to send, and exportfile may not even be set. This runs on the export thread, so it does not
+	// touch the user interface: run() tells the user how it went.
+	boolean save(){
 		path = Utils.getSDPath() + "/" + context.getString(R.string.riepilogo);
 		File folder = new File(path);
-		// If the folder is missing and cannot be created, an alert is shown and nothing is
-		// written.
+		// If the folder is missing and cannot be created, nothing is written.
 		if (!folder.exists())
-			if (!folder.mkdirs()) {
-				Utils.genericAlert(context, context.getString(R.string.error));
-				return;
-			}
+			if (!folder.mkdirs())
+				return false;
 		String fname = getFileName();
 		exportfile = new File(path, fname);
-		PrintWriter printer = null;
-		try {
-			printer = new PrintWriter(exportfile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		StringBuilder sb = new StringBuilder();
 		
 		String header = context.getString(R.string.code) + separator +
@@ -89,8 +85,28 @@
 			sb.append(customers.get(card.getCustomerId())).append(separator);
 			sb.append(Utils.formatPrice((float)card.getCredit())).append("\n");
 		}
-		printer.write(sb.toString());
+		return writeFile(sb.toString());
+	}
+
+	// Writes the text to exportfile and returns whether all of it got there.
+	private boolean writeFile(String text) {
+		PrintWriter printer;
+		try {
+			printer = new PrintWriter(exportfile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		printer.write(text);
 		printer.close();
+		// PrintWriter never throws on a failed write, it only remembers it. The check comes after
+		// close() so that an error in the final flush is counted too.
+		if (printer.checkError()) {
+			// A truncated summary could be taken for a complete one, so it is not kept.
+			exportfile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	void send(){
@@ -112,15 +128,21 @@
 
 	@Override
 	public void run() {
-		save();
-		// Mail goes out only when the caller asked for it and Configs.abilita_invio_mail is set;
-		// the summary dialog passes false, so its export always ends with the toast.
-		if (sendMail && Configs.abilita_invio_mail) {
+		final boolean saved = save();
+		// Mail goes out only when the file was saved, the caller asked for it and
+		// Configs.abilita_invio_mail is set; the summary dialog passes false, so its export ends
+		// with the toast, or with the error alert if the save failed.
+		if (saved && sendMail && Configs.abilita_invio_mail) {
 			send();
 		} else {
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// After a failed save there is no path to show, only the error.
+					if (!saved) {
+						Utils.genericAlert(context, context.getString(R.string.error));
+						return;
+					}
 					Utils.customToast(context,
 							context.getString(R.string.save_done) + ": " + exportfile.getAbsolutePath(),
 							R.drawable.checkmark_white, Toast.LENGTH_LONG);
